The layout resolver decides "portrait" and "landscape" by different rules in different branches, so the same dimensions get contradictory answers. A video whose cover is square or mildly landscape, such as 4:3, gets the vertical video layout, even though the portrait check used for images and for the suspicious flag would not call it portrait. An image with no probed or declared size gets the 16:9 "default landscape" size but never the landscape large-image layout. Video and image orientation should follow one consistent rule, and the default should really mean landscape for both.

The resolver picks a reference size in one of three ways. It first probes the cover or material URL. If that fails, it uses the declared material width and height. If neither gives a size, it falls back to 16 by 9, which the comment calls the default landscape size. From that size it works out the automatic layout: 6 or 7 for video, 4 for three or more valid materials, and 5, 3 or 1 for single images. It also flags the result as suspicious when the probed and declared orientations disagree.

Portrait is defined in three separate places, and only two of them agree. The suspicious check and the image branch both treat a width-to-height ratio of at most 0.75 as portrait. The video branch never asks whether the cover is portrait. It picks 6 only when videoStyle is 1 or the ratio is at least 1.5, and sends everything else to 7, the vertical video layout. So a 720 by 720 cover gets the vertical layout even though, by the file's own portrait test, it is not portrait. A 960 by 720 cover, ratio 1.33, is treated the same way. The suspicious flag becomes misleading too: it compares orientations by the 0.75 rule while the layout chosen for a video uses a different boundary.

The second inconsistency is the default size. The 16 by 9 fallback exists so that unknown material is laid out as landscape. For video that works: 16 over 9 is about 1.78, so the branch picks 6. For a single image, the landscape large-image layout 3 also requires w of at least 480. That is a sensible pixel-quality guard for a real probed or declared width, but the fallback width is 16. The default can never reach 3, and an image of unknown size ends up on layout 1, the same as the branch for sizes that fit no rule. The promised default landscape never happens for images.

I am treating both as one problem: orientation has to be decided the same way everywhere. I will put the two ratio tests into small static helpers, isPortrait and isLandscape, backed by named constants for 0.75, 1.5 and the 480 minimum width. The suspicious check, the video branch and the image branch will all call them, so the three places can no longer drift apart. The helpers keep the w > 0 and h > 0 guards that the inline expressions had.

For video, the rule becomes: videoStyle 1 still forces 6, as the comment's "field first" intent says. Otherwise 7 is chosen only when the cover is portrait by the shared test, and every other cover gets 6. I considered keeping 1.5 as the landscape boundary for video and adding a third outcome for in-between covers, but there are only two video layouts, and the image side already settled what counts as portrait. Aligning video with that boundary is the smaller and more coherent fix. I am leaving values of videoStyle other than 1 alone, because the file only ever compares it with 1 and I should not guess what other values mean.

For the default, I need to know whether w and h are real dimensions or just the placeholder ratio. A placeholder flag, initialised to false and set to true only in the 16 by 9 fallback branch, is enough. The probed and materialSize branches leave it false. The large-image condition becomes landscape and either placeholder or w at least 480. The pixel guard still applies to every real size, so a probed 400 by 250 image (ratio 1.6) still gets 1, exactly as today.

The image branch also gets simpler. The outer condition w > 0 && h > 0 and its trailing else, which set auto to 1, can never be false. Each of the three size branches leaves both values positive: the probe is accepted only when both exceed zero, the declared size only when both are positive, and the fallback is 16 by 9. The helpers fold into a flat else-if chain, and since isPortrait and isLandscape both return false for non-positive sizes, the chain would still end in 1 in that case.

Some examples. A video with a probed 720 by 720 cover and videoStyle 0 gives 7 today and 6 afterwards. A video with a 720 by 1280 cover, ratio 0.5625, gives 7 both before and after. An image with no usable URL size and no declared size gives 1 today and 3 afterwards, with w and h still reported as 16 and 9. A probed 1280 by 720 image gives 3 both ways, and a 600 by 800 image, ratio exactly 0.75, gives 5 both ways. The suspicious flag gives the same values as before, because the helper applies exactly the same 0.75 comparison.

Nothing else moves. The early return for a missing first material, the multi-image rule, the user-hint mismatch logic and its report, and the fields passed to LayoutResult stay as they are. The splash loader reads only the style from the result, so it will see the new values for square-ish videos and unknown-size images and nothing different elsewhere. A hint for vertical video on a square video is still honoured, because the mismatch test only checks whether the material is a video.

Tests should pin down the boundaries. A video cover at ratio 0.75 should give 7 and one just above should give 6. A video with videoStyle 1 and a portrait cover should still give 6. An unknown-size image should give 3, while a probed 479 by 270 image should give 1 and a probed 480 by 270 image should give 3. Suspicious should be true for a declared 720 by 1280 image probed as 1280 by 720, and false when both are 720 by 720.

@@ -4,6 +4,13 @@
 
 // 自动判别
 public abstract class LayoutResolver {
+
+    // 竖版判定阈值：宽高比不大于该值视为竖版
+    private static final float PORTRAIT_RATIO = 0.75F;
+    // 横版判定阈值：宽高比不小于该值视为横版
+    private static final float LANDSCAPE_RATIO = 1.5F;
+    // 大图横版要求的最小像素宽度
+    private static final int LARGE_MIN_WIDTH = 480;
 
     // 出信息流样式
     public static LayoutResult resolve(JSONObject adJson, int userStyle) {
@@ -20,6 +27,8 @@
         int h;
         String source;
         boolean probed;
+        // 是否为默认占位比例（非真实尺寸）
+        boolean placeholder = false;
         int[] size = ImageLoader.getSize(refUrl);
         if (size != null && size[0] > 0 && size[1] > 0) {
             w = size[0];
@@ -34,35 +43,30 @@
         } else {
             w = 16;
             h = 9;
+            placeholder = true;
             source = "";
             probed = false;
         }
         // 探测尺寸与声明尺寸横竖不一致时标记可疑
         boolean suspicious = false;
         if (probed && first.width > 0 && first.height > 0) {
-            boolean declaredPortrait = first.width > 0 && first.height > 0 && (float) first.width / (float) first.height <= 0.75F;
-            boolean probedPortrait = w > 0 && h > 0 && (float) w / (float) h <= 0.75F;
+            boolean declaredPortrait = isPortrait(first.width, first.height);
+            boolean probedPortrait = isPortrait(w, h);
             suspicious = declaredPortrait != probedPortrait;
         }
         // 映射推断布局
         int auto;
         if (isVideo) {
-            // 优先依据视频样式字段，否则按封面宽高比判定
-            auto = first.videoStyle == 1
-                    || (w > 0 && h > 0 && (float) w / (float) h >= 1.5F)
-                    ? 6 : 7;
+            // 优先依据视频样式字段，否则按封面宽高比判定：仅竖版封面使用竖版视频
+            auto = first.videoStyle == 1 || !isPortrait(w, h) ? 6 : 7;
         } else if (ml.getValidMaterials().size() >= 3) {
             // 三图及以上按多图
             auto = 4;
-        } else if (w > 0 && h > 0) {
-            float ratio = (float) w / (float) h;
-            if (ratio <= 0.75F) {
-                auto = 5;
-            } else if (ratio >= 1.5F && w >= 480) {
-                auto = 3;
-            } else {
-                auto = 1;
-            }
+        } else if (isPortrait(w, h)) {
+            auto = 5;
+        } else if (isLandscape(w, h) && (placeholder || w >= LARGE_MIN_WIDTH)) {
+            // 默认16:9仅表示横版比例，不参与像素宽度判断
+            auto = 3;
         } else {
             auto = 1;
         }
@@ -91,4 +95,14 @@
         }
         return new LayoutResult(result, w, h, source, probed, suspicious, count);
     }
+
+    // 宽高比不大于竖版阈值视为竖版
+    private static boolean isPortrait(int w, int h) {
+        return w > 0 && h > 0 && (float) w / (float) h <= PORTRAIT_RATIO;
+    }
+
+    // 宽高比不小于横版阈值视为横版
+    private static boolean isLandscape(int w, int h) {
+        return w > 0 && h > 0 && (float) w / (float) h >= LANDSCAPE_RATIO;
+    }
 }
